The booking dialog can only be acknowledged. It has one button with a fixed label, and pressing back or tapping outside does the same thing as that button. A screen therefore cannot use it to ask a question such as whether to cancel a booking, because leaving the dialog would count as agreeing.

Callers should be able to offer an optional second, declining button with its own label, action and test tag, and to choose the main button's label. When the second button is present, back and outside taps must decline. Existing dialogs must look and behave as they do today.

The dialog is built for announcements. Its only button calls onPositiveClicked, and the Dialog passes the same lambda as onDismissRequest. For a message such as "your request was submitted" this is sensible, because there is just one way forward and it does not matter how the user leaves. The header comment describes this as intended behaviour, so I treat it as a contract for dialogs with one button.

The trouble starts when a screen wants to ask something. Suppose onPositiveClicked cancels a booking. Today the back key runs onDismissRequest, which is onPositiveClicked, so the booking is cancelled by a gesture that users read as "get me out of here". A caller cannot avoid this, because no parameter separates leaving from agreeing. The label is fixed as well: it always comes from R.string.booking_message_dialog_button, so the button cannot say what it is about to do.

The need therefore has three parts: a second button, a dismissal that follows that button when it exists, and a label for the main button that the caller can set. I treat them as one feature, because a question with only one or two of them is still awkward. A second button without the changed dismissal would even be misleading, since back would still confirm.

The first design question is how the caller passes the second button. Two loose parameters, a nullable label and a lambda with a default, would allow half-filled calls: a label with no action, or an action that never appears on screen. I prefer one small type, BookingDialogNegativeButton, which holds both the text and onClicked, and one nullable parameter for it. Either the button exists completely or it does not exist. It is a data class, like BookingDialogTags, so two instances with the same text and the same lambda compare equal during recomposition.

With that parameter the dismissal rule fits in one expression: onDismissRequest becomes negativeButton?.onClicked ?: onPositiveClicked. I considered a separate onDismiss parameter, which would be more flexible. However, it would also let a caller show a declining button while back does something else, and that is the kind of surprise I want to remove. If a screen ever needs a third outcome, such a parameter can still be introduced later.

For the main label I add positiveText, whose default is stringResource(id = R.string.booking_message_dialog_button). BookingDialog is a composable function, so a default value may call stringResource. A caller that passes nothing gets the same string from the same resource as now. The declining label has no default, because I do not know of a suitable string resource and the right wording depends on the question anyway.

Compatibility depends on where the new names go. In BookingDialog the two new parameters come after properties, and both have defaults, so named and positional calls keep their meaning. In BookingDialogTags the new negativeButtonTag also comes last with a default. The booking detail screen constructs that class with only buttonTag, for its cancel-submitted and cannot-cancel dialogs, and those constructions still compile and still carry the same title, description and button tags.

The existing Button carries a good deal of styling: the 150x75dp box, the padding, the shape, the border, the colours and the text style. Writing all of that a second time would invite the two buttons to drift apart, so I move it into a private composable, BookingDialogButton. It takes a modifier, the text, the tag, the border and the click lambda. The values inside stay as they are: 15dp of top padding and 20dp of bottom padding, which leave 40dp of height, then RoundedCornerShape(16) and the White background. The function uses the material Button directly, so it also needs the SuppressLint annotation that BookingDialog has.

The two buttons should not look identical, or the user has to read both labels to find the main one. The border is the cheapest difference that fits the present look. The main button keeps its 1dp Primary border, which is the default in BookingDialogButton, while the declining button gets a 1dp border in DescriptionColor, the colour already used for the description text. Filling the main button with colour would be a stronger signal, but it would change either the existing dialogs or the meaning of the style between the two forms.

Layout needs care, because two boxes of 150dp and a gap of 10dp need 310dp. I put the buttons in a Row with 20dp of horizontal padding and give each one weight(1f, fill = false). The size modifier still asks for 150dp, but it is limited by the share that the Row offers. If the card is 320dp wide, the Row has 280dp for its content, the gap takes 10dp, and each button gets 135dp. If the card is 371dp wide, each share is 160.5dp, so both buttons stay at 150dp and the arrangement centres them. Without the weights the first button would take its full 150dp and the second would be squeezed into what is left.

I keep the form with one button outside the Row. It would be shorter to use the Row always and simply leave out the first child. However, the Row's horizontal padding would then count towards the width of a dialog with short texts, and such a card could become wider than it is today. With a plain branch on negativeButton == null, the single button is laid out directly, with the same size and padding as before, so existing dialogs do not shift.

Two calls show the difference. With onPositiveClicked = { cancel() } and no second button, pressing back calls cancel(), both under the present lines and under the new ones. With the same onPositiveClicked and negativeButton = BookingDialogNegativeButton("Keep booking", { close() }), pressing back calls close(), tapping outside calls close(), and only the main button calls cancel(). The present lines have no way to express the second call at all.

One limit remains. Each button has 40dp of height and, on a narrow card, less than 150dp of width, so a long label may wrap and not fit. I do not force a single line with an ellipsis, because that would also change how the existing label is drawn if a translation of it wraps. Callers should choose short labels. The dialog also still does not close itself: as with onPositiveClicked, the caller's lambda has to change the state that shows it, and this holds for the declining action too.

A UI test should pin down both forms. Without a second button, the test finds no node tagged btnBookingDialogNegative, sees the resource label on the button, and checks that back invokes onPositiveClicked once. With a second button, it checks both labels, checks that each click reaches only its own lambda, and checks that back reaches the declining lambda and never onPositiveClicked. A further case on a narrow width should check that the two buttons are equally wide. The comments that speak of a single button and three tagged elements also have to be corrected, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal card with a title, a description in which one substring is restyled, and a single
- * button. BookingDialog builds the layout and calls String.buildHighlightedText to turn the
- * description into an AnnotatedString. The caller's onPositiveClicked is both the button action
- * and the dismiss handler, so tapping outside or pressing back has the same effect as the button.
- * BookingDialogTags supplies the test tags attached to the three elements.
+ * Shows a modal card with a title, a description in which one substring is restyled, and one or
+ * two buttons. BookingDialog builds the layout and calls String.buildHighlightedText to turn the
+ * description into an AnnotatedString. Tapping outside or pressing back has the same effect as the
+ * negative button if there is one, and otherwise the same effect as the positive button.
+ * BookingDialogTags supplies the test tags attached to the title, the description and the buttons.
  */
 package com.ralrivio.cdg_comfortconnect.ui.common
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,11 +42,18 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens.Primary
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens.White
 
-/** The test tags of [BookingDialog]'s title, description and button. */
+/** The test tags of [BookingDialog]'s title, description, positive button and negative button. */
 data class BookingDialogTags(
     val titleTag: String = "lblBookingDialogTitle",
     val descriptionTag: String = "lblBookingDialogDescription",
     val buttonTag: String = "btnBookingDialog",
+    val negativeButtonTag: String = "btnBookingDialogNegative",
+)
+
+/** The label and action of [BookingDialog]'s optional second button, which declines. */
+data class BookingDialogNegativeButton(
+    val text: String,
+    val onClicked: () -> Unit,
 )
 
 @SuppressLint("DesignSystem")
@@ -56,7 +64,9 @@
     description: String,
     highlightText: String,
     onPositiveClicked: () -> Unit,
-    properties: BookingDialogTags = BookingDialogTags()
+    properties: BookingDialogTags = BookingDialogTags(),
+    positiveText: String = stringResource(id = R.string.booking_message_dialog_button),
+    negativeButton: BookingDialogNegativeButton? = null
 ) {
     /**
      * usePlatformDefaultWidth = false drops the platform width limit, so the card's width comes
@@ -64,7 +74,8 @@
      * window from being inset by the system bars.
      */
     Dialog(
-        onDismissRequest = onPositiveClicked,
+        // Leaving a dialog that asks a question must never count as agreeing.
+        onDismissRequest = negativeButton?.onClicked ?: onPositiveClicked,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false
@@ -113,36 +124,73 @@
                         color = DescriptionColor
                     )
                 )
-                // size fixes a 150x75dp box, and the padding applied after it is taken out of that
-                // box. The button therefore gets 75 - 15 - 20 = 40dp of height.
-                Button(
-                    onClick = onPositiveClicked,
-                    modifier = Modifier
-                        .size(width = 150.dp, height = 75.dp)
-                        .padding(
-                            top = 15.dp,
-                            bottom = 20.dp
+                if (negativeButton == null) {
+                    BookingDialogButton(
+                        text = positiveText,
+                        tag = properties.buttonTag,
+                        onClick = onPositiveClicked
+                    )
+                } else {
+                    // Each button is at most 150dp wide. The weights narrow both equally when the
+                    // card has no room for 150 + 10 + 150dp.
+                    Row(
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
+                    ) {
+                        BookingDialogButton(
+                            modifier = Modifier.weight(1f, fill = false),
+                            text = negativeButton.text,
+                            tag = properties.negativeButtonTag,
+                            border = BorderStroke(1.dp, DescriptionColor),
+                            onClick = negativeButton.onClicked
                         )
-                        .testTagIf(properties.buttonTag),
-                    shape = RoundedCornerShape(16),
-                    border = BorderStroke(1.dp, Primary),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = White,
-                        disabledBackgroundColor = Black,
-                        disabledContentColor = DisabledContentColor,
-                    )
-                ) {
-                    Text(
-                        stringResource(id = R.string.booking_message_dialog_button),
-                        style = AppTheme.typography.body.copy(
-                            fontWeight = FontWeight(400),
-                            color = AppTheme.colors.textPrimary
-                        ),
-                        textAlign = TextAlign.Center,
-                    )
+                        BookingDialogButton(
+                            modifier = Modifier.weight(1f, fill = false),
+                            text = positiveText,
+                            tag = properties.buttonTag,
+                            onClick = onPositiveClicked
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/** One button of [BookingDialog]. The positive and the negative button differ only in border. */
+@SuppressLint("DesignSystem")
+@Composable
+private fun BookingDialogButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    tag: String,
+    border: BorderStroke = BorderStroke(1.dp, Primary),
+    onClick: () -> Unit
+) {
+    // size asks for a 150x75dp box, and the padding applied after it is taken out of that box.
+    // The button therefore gets 75 - 15 - 20 = 40dp of height.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .size(width = 150.dp, height = 75.dp)
+            .padding(top = 15.dp, bottom = 20.dp)
+            .testTagIf(tag),
+        shape = RoundedCornerShape(16),
+        border = border,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = White,
+            disabledBackgroundColor = Black,
+            disabledContentColor = DisabledContentColor,
+        )
+    ) {
+        Text(
+            text,
+            style = AppTheme.typography.body.copy(
+                fontWeight = FontWeight(400),
+                color = AppTheme.colors.textPrimary
+            ),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
